When an item's color in a selector points at another color state list, only that list's default color survives. A nested list that greys out its disabled state therefore shows its normal color even when the view is disabled. Nested lists should keep their states, restricted to the states of the item that refers to them. If no nested state matches, that item should still supply the nested default color. Alpha multipliers combine along the chain and an outer tone replaces a nested one. An outer list with no stateless item may report a different default color.

The loss happens at one line. When an item's color is a nested color state list, the code recurses into inflate and immediately calls getDefaultColor on the result. The comment above it says so plainly: the default color is kept, the states are not. From there on the item is an ordinary single color with a single state spec, and nothing later can recover what the nested list says about disabled or pressed.

Take a nested list with two entries: state_enabled false gives 0xFF888888, and a stateless entry gives 0xFF0000FF. An outer selector has one item with no states that points at it. Today the outer list ends up with one entry, an empty spec and 0xFF0000FF, so a disabled view is blue. With the states kept it has two entries, the negated enabled id with 0xFF888888 and then the empty spec with 0xFF0000FF. A disabled view becomes grey and every other view stays blue.

The finished ColorStateList is the wrong thing to recurse through, because its public interface does not hand back its specs and colors. I want the recursion to return the raw entries instead and to build the ColorStateList only at the outermost level. That means a small private holder for the specs and colors. It can also take over the two hand-grown arrays in the parsing method, including the reflective Array.newInstance call that exists only because the spec array is declared as Object[].

The public inflate and parseSelector keep their signatures and become thin entry points. They start with a multiplier of 1.0 and a tone of -1, which are already the values for an absent alpha and an absent tone. The private versions behind them carry the multiplier and tone of the referring item down the chain.

Passing the modifiers down is the main design choice. The alternative is to parse the nested list first and then run the outer item's alpha and tone over each nested color. The tone code sits inline in the item loop, so that would mean repeating it or pulling all of it out into a method. If each nested item works out its effective modifiers before its color is finished, the existing path runs once per color and does not need to move.

For that to work, alpha and tone have to be known before the nested list is opened, while today they are read after the color. I move those reads ahead of the color lookup. They come from the same TypedArray, and it is still recycled only after both the modifiers and the color have been read, so the order between them does not matter to the values.

Combining works like this. An item with alpha 0.5 that points at a nested item with alpha 0.5 gives the nested color a multiplier of 0.25. If the outer item asks for tone 60 and the nested one for tone 30, the nested color is solved for 60 directly. An outer tone only wins when it lies from 0 to 100, the same range the hasLStar check accepts, so a missing or out-of-range outer tone leaves the nested one in force.

This is slightly different arithmetic from today, where the nested color is finished first and then adjusted again by the outer item. Two alpha steps probably round twice, so a channel may differ by one, and a nested multiplier above 1 is no longer limited before the outer one applies. Solving the tone once may also keep a little more chroma than solving it twice. I accept that, because a single resolution against the combined values is the clearer rule.

Merging the states is concatenation: the outer spec followed by the nested spec, with the nested order kept. If an outer item requires pressed and a nested one requires not enabled, the merged entry requires both. Contradictory pairs, such as enabled true outside and false inside, give an entry that never matches, which is the right meaning. One trap is an attribute without a resource id, which puts a 0 into the spec. StateSet matching stops at a 0 and reports a match, so nested states placed after it would be ignored and the first nested color would always win. I cut the outer spec at its first 0 before joining.

A nested list need not have a stateless entry. Suppose the outer item requires pressed, and the nested list has enabled giving green and then focused giving orange. Today every pressed view gets green, since the default of a list without a stateless entry is its first color. If only the merged entries were added, a pressed view that is neither enabled nor focused would fall through to the next outer item. So one more entry is appended with the outer spec alone and the nested default, green here. A pressed, focused, disabled view now gets orange, and the unmatched one still gets green.

The default color of the whole list needs a thought too. When a stateless outer item points at a nested list, the last stateless entry after flattening carries that nested list's default, so the answer follows the same choice as before. When the outer list has no stateless item, the default is the first color, and that is now the first nested entry rather than the nested default. ColorStateList offers no way to set the default separately, and entry order has to follow matching, so this is a visible change that I state openly.

An empty nested selector is the last special case. It has no entries to merge, and its default is whatever ColorStateList gives an empty list. I let it continue as a single color, so the outer alpha and tone still apply to it as they do now. Nested entries are collected in their own holder and joined to the outer one only after the outer spec is built, so a nested list that fails halfway leaves nothing behind in the outer result.

The holder starts at 20 slots like the present arrays and doubles when full. Both arrays always share one length, so a single check covers them, where the present code checks each separately. Flattening can produce more entries than there are item tags, which makes growth past 20 more likely than before and worth exercising.

Tests should pin down the grey and blue example for enabled and disabled states, and the pressed example with its appended entry, including that a following outer item is not reached. They should also cover three levels of nesting with alpha at each level, an outer tone over a nested tone, an empty nested selector, and a flattened list of more than 20 entries. A selector made only of plain colors should give the same specs, colors and default as it does now.

@@ -1,11 +1,11 @@
 /*
  * Builds a ColorStateList from a selector XML resource. inflate skips to the first start tag and
- * hands it to parseSelector. For each item element, parseSelector reads a color, an alpha
- * multiplier and an optional L* tone, turns the item's remaining boolean attributes into a state
- * spec, and appends both to growing arrays. A color that points at another color state list is
- * resolved by recursing into inflate and keeping that list's default color. When a tone is given,
- * the color is re-solved in the CAM16 model so it keeps its hue and as much chroma as possible at
- * that lightness.
+ * hands it to parseItems. For each item element, parseItems reads a color, an alpha multiplier and
+ * an optional L* tone, turns the item's remaining boolean attributes into a state spec, and appends
+ * both to an ItemList. A color that points at another color state list is replaced by the entries
+ * of that list, each narrowed to the states of the item. When a tone is given, the color is
+ * re-solved in the CAM16 model so it keeps its hue and as much chroma as possible at that
+ * lightness.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
 import com.tencent.xmagic.R;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,6 +37,10 @@
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
     public static ColorStateList inflate(Resources resources, XmlResourceParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return inflateItems(resources, parser, theme, 1.0F, -1.0F).toColorStateList();
+    }
+
+    private static ItemList inflateItems(Resources resources, XmlResourceParser parser, Resources.Theme theme, float outerAlphaMod, float outerLStar) throws IOException, XmlPullParserException {
         AttributeSet attributeSet = Xml.asAttributeSet(parser);
         int type;
         // Event type 2 is XmlPullParser.START_TAG and 1 is END_DOCUMENT, so text, comments and
@@ -47,13 +51,21 @@
         } while (type != 2 && type != 1);
         if (type == 2)
         {
-            return parseSelector(resources, parser, attributeSet, theme);
+            return parseItems(resources, parser, attributeSet, theme, outerAlphaMod, outerLStar);
         }
         // A document that contains no element at all ends here.
         throw new XmlPullParserException("No start tag found");
     }
 
     public static ColorStateList parseSelector(Resources resources, XmlPullParser parser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return parseItems(resources, parser, attributeSet, theme, 1.0F, -1.0F).toColorStateList();
+    }
+
+    /**
+     * outerAlphaMod and outerLStar come from the item that points at this selector; 1.0 and -1
+     * stand for a selector that no item points at.
+     */
+    private static ItemList parseItems(Resources resources, XmlPullParser parser, AttributeSet attributeSet, Resources.Theme theme, float outerAlphaMod, float outerLStar) throws IOException, XmlPullParserException {
         String name = parser.getName();
         if (!name.equals("selector"))
         {
@@ -62,11 +74,7 @@
         // Items are expected one level below the selector; this depth is used both to accept item
         // tags and to recognise the selector's end tag.
         int innerDepth = parser.getDepth() + 1;
-        // Both arrays start with room for 20 items and are grown below; only the first listSize
-        // slots hold data.
-        Object[] stateSpecs = new int[20][];
-        int[] colors = new int[20];
-        int listSize = 0;
+        ItemList items = new ItemList();
         while (true)
         {
             int type = parser.next();
@@ -96,6 +104,35 @@
                 {
                     typedArray = theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
                 }
+                float alphaMod;
+                // The alpha multiplier comes from index 1, else from index 3, else it is 1.0,
+                // which leaves the color's alpha unchanged.
+                if (typedArray.hasValue(1))
+                {
+                    alphaMod = typedArray.getFloat(1, 1.0F);
+                } else if (typedArray.hasValue(3))
+                {
+                    alphaMod = typedArray.getFloat(3, 1.0F);
+                } else
+                {
+                    alphaMod = 1.0F;
+                }
+                alphaMod *= outerAlphaMod;
+                float lStar;
+                // A valid tone from the outer item wins. Otherwise index 2 is read only from API
+                // 31 on, and index 4 is used elsewhere. A value of -1 marks an absent tone.
+                if (outerLStar >= 0.0F && outerLStar <= 100.0F)
+                {
+                    lStar = outerLStar;
+                } else if (Build.VERSION.SDK_INT >= 31 && typedArray.hasValue(2))
+                {
+                    lStar = typedArray.getFloat(2, -1.0F);
+                } else
+                {
+                    lStar = typedArray.getFloat(4, -1.0F);
+                }
+                // Stays null unless the color turns out to be another color state list.
+                ItemList nestedItems = null;
                 // Index 0 of the styleable holds the item's color; -1 means the value is not a
                 // resource reference.
                 int resourceId = typedArray.getResourceId(0, -1);
@@ -123,9 +160,10 @@
                             XmlResourceParser nestedParser = resources.getXml(resourceId);
                             try
                             {
-                                // The recursion uses the same theme, and only the nested list's
-                                // default color is kept, not its states.
-                                color = inflate(resources, nestedParser, theme).getDefaultColor();
+                                // The recursion uses the same theme and hands down this item's
+                                // alpha and tone, so the nested colors come back finished.
+                                nestedItems = inflateItems(resources, nestedParser, theme, alphaMod, lStar);
+                                color = nestedItems.toColorStateList().getDefaultColor();
                             } finally
                             {
                                 nestedParser.close();
@@ -143,29 +181,6 @@
                 } else
                 {
                     color = typedArray.getColor(0, Color.MAGENTA);
-                }
-                float alphaMod;
-                // The alpha multiplier comes from index 1, else from index 3, else it is 1.0,
-                // which leaves the color's alpha unchanged.
-                if (typedArray.hasValue(1))
-                {
-                    alphaMod = typedArray.getFloat(1, 1.0F);
-                } else if (typedArray.hasValue(3))
-                {
-                    alphaMod = typedArray.getFloat(3, 1.0F);
-                } else
-                {
-                    alphaMod = 1.0F;
-                }
-                float lStar;
-                // Index 2 is read only from API 31 on; otherwise index 4 is used. A value of -1
-                // marks an absent tone.
-                if (Build.VERSION.SDK_INT >= 31 && typedArray.hasValue(2))
-                {
-                    lStar = typedArray.getFloat(2, -1.0F);
-                } else
-                {
-                    lStar = typedArray.getFloat(4, -1.0F);
                 }
                 // The TypedArray is recycled before the attribute loop, which reads the
                 // AttributeSet directly.
@@ -196,6 +211,13 @@
                 // trimStateSet copies only the first stateCount entries, the ones that were
                 // filled.
                 int[] trimmedStateSpec = StateSet.trimStateSet(stateSpec, stateCount);
+                // Nested colors already carry this item's alpha and tone. An empty nested list has
+                // only its default color, which goes on as a plain color.
+                if (nestedItems != null && nestedItems.size > 0)
+                {
+                    items.addNested(trimmedStateSpec, nestedItems, color);
+                    continue;
+                }
                 // Only tones from 0 to 100 count, so the -1 default fails this test.
                 boolean hasLStar = lStar >= 0.0F && lStar <= 100.0F;
                 if (alphaMod != 1.0F || hasLStar)
@@ -360,40 +382,61 @@
                     // the RGB bits are kept.
                     color = 0xffffff & color | alpha << 24;
                 }
-                int newSize = listSize + 1;
-                int length = colors.length;
-                int grownSize = 8;
-                // Past 4 items the capacity doubles; for example, 20 filled slots grow to 40.
-                if (newSize > length)
-                {
-                    int[] grownColors = new int[listSize <= 4 ? 8 : listSize * 2];
-                    System.arraycopy(colors, 0, grownColors, 0, listSize);
-                    colors = grownColors;
-                }
-                colors[listSize] = color;
-                if (newSize > stateSpecs.length)
-                {
-                    // The new array keeps the element type of stateSpecs, so it can still hold int
-                    // arrays.
-                    Class<?> componentType = stateSpecs.getClass().getComponentType();
-                    if (listSize > 4)
-                    {
-                        grownSize = listSize * 2;
-                    }
-                    Object[] grownStateSpecs = (Object[]) Array.newInstance(componentType, grownSize);
-                    System.arraycopy(stateSpecs, 0, grownStateSpecs, 0, listSize);
-                    stateSpecs = grownStateSpecs;
-                }
-                stateSpecs[listSize] = trimmedStateSpec;
-                listSize = newSize;
-            }
-        }
-        // Exactly listSize entries are copied, so the ColorStateList gets arrays with no empty
-        // slots; a selector with no items gives empty arrays.
-        int[] colorArray = new int[listSize];
-        int[][] stateSpecArray = new int[listSize][];
-        System.arraycopy(colors, 0, colorArray, 0, listSize);
-        System.arraycopy(stateSpecs, 0, stateSpecArray, 0, listSize);
-        return new ColorStateList(stateSpecArray, colorArray);
+                items.add(trimmedStateSpec, color);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * State specs and their colors in matching order; only the first size slots hold data.
+     */
+    private static final class ItemList
+    {
+        int[][] stateSpecs = new int[20][];
+        int[] colors = new int[20];
+        int size = 0;
+
+        void add(int[] stateSpec, int color) {
+            // Both arrays have the same length, so they double together.
+            if (size == colors.length)
+            {
+                stateSpecs = Arrays.copyOf(stateSpecs, size * 2);
+                colors = Arrays.copyOf(colors, size * 2);
+            }
+            stateSpecs[size] = stateSpec;
+            colors[size] = color;
+            size++;
+        }
+
+        void addNested(int[] outerSpec, ItemList nested, int nestedDefault) {
+            // StateSet matching stops at an id of 0, so the outer spec is cut there; otherwise the
+            // nested states behind it would be ignored.
+            int outerCount = 0;
+            while (outerCount < outerSpec.length && outerSpec[outerCount] != 0)
+            {
+                outerCount++;
+            }
+            boolean hasStateless = false;
+            for (int index = 0; index < nested.size; index++)
+            {
+                int[] nestedSpec = nested.stateSpecs[index];
+                int[] mergedSpec = Arrays.copyOf(outerSpec, outerCount + nestedSpec.length);
+                System.arraycopy(nestedSpec, 0, mergedSpec, outerCount, nestedSpec.length);
+                add(mergedSpec, nested.colors[index]);
+                hasStateless |= nestedSpec.length == 0;
+            }
+            // When no nested state matches, the outer item still applies with the nested default
+            // instead of falling through to the item after it.
+            if (!hasStateless)
+            {
+                add(outerSpec, nestedDefault);
+            }
+        }
+
+        ColorStateList toColorStateList() {
+            // Exactly size entries are copied, so the ColorStateList gets no empty slots.
+            return new ColorStateList(Arrays.copyOf(stateSpecs, size), Arrays.copyOf(colors, size));
+        }
     }
 }
